Once the reader sends its advance signal, the measurement screen moves to the next ear point and there is no way back. If the probe was lifted too early or the wrong spot was touched, the stored reading for that point is wrong, and the only remedy is the back key, which abandons the whole test. The screen should let the user reopen the previous point of the current phase, after a confirmation, and measure it again while the reader is still being polled. The rest of the session should carry on as before.

Today the measurement index only moves forward. The main-thread handler increments `xueweiFlag` on each 245 message and stores the running minimum `score` into the point at `xueweiFlag - 1`. It then either redraws the page or, at the end of the list, shows the phase-complete toast, and finally resets `score` to 2500. Nothing else ever lowers `xueweiFlag`, apart from the reset to 0 when `onNextButton` starts the extra-point phase. So a reading taken against the wrong spot is final. The back-key dialog warns explicitly that leaving drops the test data, which makes the gap costly for the user.

The trigger has to come from this activity alone. `reConn` and `onNextButton` are wired as click handlers from the layout, and I do not want to depend on a new layout view. The progress text `jindu_text` already exists, sits next to the point name and shows which point is current. A long press on it is a natural and discoverable place to attach "measure the previous point again". I register the listener in `initView` right after the progress text is first set. It returns true so that no ordinary click also fires.

Before anything changes I want a confirmation, because reopening a point throws away a stored reading. The file already builds confirmation dialogs with `AlertDialog.Builder` and 是/否 buttons in `onKeyDown`, so I follow that pattern. The message names the point that would be reopened. I keep the dialog in a field so that a second long press does not stack a second dialog, and so that `onDestroy` can dismiss it along with clearing the handlers.

The core question is which point gets reopened. While a point is on screen, `xueweiFlag` is its index and the previous one is `xueweiFlag - 1`. At the end of a phase the handler has already incremented past the last index, so `xueweiFlag` equals the list size. A further 245 keeps incrementing it without storing anything, because the guard is `xueweiFlag < xueweiList.size() + 1`. So I take the smaller of `xueweiFlag` and the list size, minus one, as the target. That gives the last point once the phase has run past its end, however many stray advance signals came after. A target below 0 means the user is on the first point of the phase, so there is nothing to reopen and a toast says so.

Reopening sets `xueweiFlag` to the target, so `refreshPage` shows that point, its picture and marker position, and the progress text such as 2/3. It sets the point's score back to -1. It also puts the running minimum `score` back to 2500, the same value the handler uses after an advance, and redraws the gauge with the same `show(2500 - score)` call the handler uses, which gives show(0). Setting -1 matters because `onNextButton` treats -1 as "never finished" and refuses to work out results until every point in the list has a score. A reopened point that is abandoned therefore blocks the next step, just as an unmeasured one does. When the reader sends the next 245, the handler increments the index back past the target and stores the new minimum into exactly that point. The existing handler code needs no change.

A worked example with three main points: the first two were stored as 800 and 1200, and the third is on screen, so `xueweiFlag` is 2. Today a long press does nothing, and the only way to redo the 1200 reading is to leave the test. With the change, the target is min(2, 3) − 1 = 1. The dialog names the second point, and after confirmation `xueweiFlag` is 1, that point's score is -1, the progress shows 2/3 and the minimum is 2500. If the next readings arrive as raw 700000 and 900000, the minimum becomes 700. The following 245 makes `xueweiFlag` 2 and stores 700 into index 1, and the page moves on to 3/3.

A second example at the end of the main phase: all three points are stored and the user has triggered the advance once more, so `xueweiFlag` is 4. Today the screen just sits on "主穴测试完成". With the change the target is min(4, 3) − 1 = 2, so the third point is reopened and shown as 3/3. The next 245 stores into index 2 and lands on the end again, which repeats the completion toast. That is correct, because the phase really is complete again.

Reopening only makes sense while the polling thread still delivers readings. The handler clears `getData` and `isRun` at the end of the extra-point phase, and so do `onNextButton` when results are worked out and the back-key path. `ReadThread` is a single Thread object that cannot be started twice, and `requestDeviceData` is only meant to run once. So I refuse the redo whenever `isRun` is false and show a toast that the test is over. This also covers the case where results have already been worked out and the patient dialog exists. In that case both branches that reach the scoring code have stopped polling first, so I do not need a separate check on `dialogs`. Restarting polling with a fresh thread is possible in principle, but it would reopen the question of scoring twice that the `dialogs` guard in `onNextButton` exists to prevent. I leave it out.

Redo stays within the current phase. When `onNextButton` switches to extra points it replaces the `xueweiList` field and resets `xueweiFlag` to 0. From the first extra point the target is -1, so the main points cannot be reached through this path. That is deliberate: the main scores have already been used to rule diseases out and to choose which extra points to measure, so reopening them at that stage would leave those decisions stale.

The dialog can stay open while readings keep arriving, and a 245 can move the index, or the next button can switch phase, before the user confirms. So I record `xueweiFlag` and `zhuxueFlag` when the dialog opens and compare them again when 是 is pressed. If either differs, the point named in the message is no longer the one a redo would reopen, so I show a toast asking the user to try again rather than reopen a different point silently. I also check `isRun` again at that moment, because the phase may have finished meanwhile. Everything here runs on the main thread, like the handler, so there is no race on `xueweiFlag` or `score` beyond what these checks cover.

Other edge cases: with an empty main list, `onCreate` never starts polling or draws a page. The target is then min(0, 0) − 1 = -1, so the user gets the first-point toast and `refreshPage` is never called on an empty list. While `reConn` has paused polling with `isMiss`, a redo still works: readings simply do not arrive until the connection is back. In the main phase the list is the same object that `getZhuxueList` returns. Setting -1 there is what we want, because the point will be measured again before `onNextButton` copies it back.

Several comments become partly false and need mending. The class header should mention the long press. The `xueweiFlag` comment says only advance signals and the phase reset move the index. The `score` comment says 2500 is restored after every advance signal, and now it is also restored on redo. The comment in `onNextButton` about -1 should say that it also marks a reopened point. No server request, stored format or intent extra changes, and the Robolectric setup that builds this activity is unaffected, since the new listener only registers during `initView`.

A test should pin down the target arithmetic in three cases. With `xueweiFlag` at 2 of 3, a confirmed redo reopens index 1 with score -1, and the next 245 stores into index 1. With `xueweiFlag` past the end, index 2 is reopened. At `xueweiFlag` 0 nothing changes. It should also check that after the extra-point phase completes, which sets `isRun` to false, a long press leaves every score untouched. Finally, it should check that a 245 arriving between the long press and the confirmation cancels the redo.

@@ -6,7 +6,8 @@
  * the device's advance signal. Main points are measured first; onNextButton then gathers extra
  * points from diseases still open, and after that phase it scores every point, updates disease
  * flags and opens the next screen. The loop flags getData, isRun and isMiss are shared between the
- * UI thread and the polling thread.
+ * UI thread and the polling thread. While polling runs, a confirmed long press on the progress text
+ * reopens the previous point of the current phase so that it can be measured again.
  */
 package com.priterio.cardmenuview.app.Changjianbing;
 
@@ -68,8 +69,9 @@
     public static ImageView lanyaItem;
     List<Xuewei> xueweiList;        // 当前要测穴位列表
     /**
-     * Index into xueweiList of the point on screen; each advance signal moves it on, and it is
-     * reset to 0 when the extra-point phase starts.
+     * Index into xueweiList of the point on screen; each advance signal moves it on, a confirmed
+     * redo from the progress text moves it back to the previous point, and it is reset to 0 when
+     * the extra-point phase starts.
      */
     int xueweiFlag = 0;         // 穴位标记
 
@@ -239,7 +241,7 @@
 
     /**
      * Lowest score seen for the current point; 2500 is the top of the range and the value it
-     * returns to after every advance signal.
+     * returns to after every advance signal and after a point is reopened for measuring again.
      */
     int score = 2500; //穴位得分
 
@@ -480,15 +482,98 @@
         titleTextView = (TextView) findViewById(R.id.jingluo_xueweimingcheng);
         jindu_text = (TextView) findViewById(R.id.jindutext);
         jindu_text.setText("1/" + xueweiList.size());
+        // A long press on the progress reopens the point before the one on screen, so a point
+        // advanced too early can be measured again without leaving the whole test.
+        jindu_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRedoXuewei();
+                return true;
+            }
+        });
 
         viewTitle = (TextView) findViewById(R.id.title);
     }
 
+    /**
+     * Index of the point a redo would reopen: the one before the point on screen, or the last
+     * point once the advance signal has gone past the end of the list; -1 when there is none.
+     */
+    private int redoTarget() {
+        int current = Math.min(xueweiFlag, xueweiList.size());
+        return current - 1;
+    }
+
+    /**
+     * Asks before reopening the previous point of the current phase. Only possible while the
+     * polling thread runs, since it cannot be started again once stopped.
+     */
+    private void confirmRedoXuewei() {
+        if (!isRun) {
+            showToast("测试已结束，无法重测");
+            return;
+        }
+        int target = redoTarget();
+        if (target < 0) {
+            showToast("已是本阶段第一个穴位");
+            return;
+        }
+        if (redoDialog != null && redoDialog.isShowing()) {
+            return;
+        }
+        final int flagAtAsk = xueweiFlag;
+        final int phaseAtAsk = zhuxueFlag;
+        redoDialog = new AlertDialog.Builder(context)
+                .setTitle("重测穴位")
+                .setMessage("是否重新测量“" + xueweiList.get(target).getName() + "”？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redoXuewei(flagAtAsk, phaseAtAsk);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .create();
+        redoDialog.show();
+    }
+
+    /**
+     * Reopens the previous point: its score goes back to -1 so onNextButton waits for it, the
+     * running minimum starts again at 2500 and the next advance signal stores into it.
+     */
+    private void redoXuewei(int flagAtAsk, int phaseAtAsk) {
+        // Readings or the next button may have moved on while the dialog was open.
+        if (!isRun) {
+            showToast("测试已结束，无法重测");
+            return;
+        }
+        if (xueweiFlag != flagAtAsk || zhuxueFlag != phaseAtAsk) {
+            showToast("穴位已变化，请重新操作");
+            return;
+        }
+        int target = redoTarget();
+        if (target < 0) {
+            return;
+        }
+        xueweiFlag = target;
+        Xuewei xuewei = xueweiList.get(target);
+        xuewei.setScore(-1);
+        score = 2500;
+        webView.loadUrl("javascript: show(" + (2500 - score) + ")");
+        refreshPage();
+        showToast("请重新测量：" + xuewei.getName());
+    }
+
     TextView viewTitle;
     /**
      * Built only on the path to the result screen; once set, onNextButton just shows it again.
      */
     AlertDialog dialogs;        // 患者信息对话框
+    /**
+     * Confirmation shown before a point is reopened; kept so it is not stacked and can be
+     * dismissed with the activity.
+     */
+    AlertDialog redoDialog;
 
     /**
      * 下一步按钮
@@ -502,8 +587,8 @@
             return;
         }
 
-        // A score of -1 marks a point never finished, so results are not worked out until every
-        // point in the current list has a score.
+        // A score of -1 marks a point never finished or reopened for measuring again, so results
+        // are not worked out until every point in the current list has a score.
         for (int i = 0; i < xueweiList.size(); i++) {
             LogUtils.e(xueweiList.get(i).getScore() + "");
             if (xueweiList.get(i).getScore() == -1) {   // 判断有无穴位没测
@@ -869,6 +954,9 @@
         isRun = false;
         handler.removeCallbacksAndMessages(null);
         connectHandler.removeCallbacksAndMessages(null);
+        if (redoDialog != null && redoDialog.isShowing()) {
+            redoDialog.dismiss();
+        }
     }
 
     /**
